The payment confirmation screen asks for the FD reward only once, as soon as it opens. If the order has no gift amount yet, or the recharge has no asset record yet, the reply is ignored. The reward then never appears, even if it is credited a moment later, and the user may think it was lost. The screen should ask again a limited number of times, with short pauses, while the reward is still missing. It should stop once a reward is shown or the screen is closed. A reported amount of zero counts as a final answer.

The screen fills itself in at once and then relies on replies that arrive later. Two of those replies concern the reward: the order behind the record's targetId, which carries giftFD, and the list of asset records for a recharge. Each is handled as a single chance. If the reply carries a positive number, the hidden views appear and the amount line is rewritten. If it carries nothing, the handler simply ends.

That is fine when the server has already settled the payment, but this screen opens right after paying, which is the moment when the credit is most likely still being processed. The asset branch only acts when the list is non-null and has at least one entry, and its own comment says that an empty or null list changes nothing. The order branch likewise closes its null check on giftFD with no alternative. So "not yet" and "never" look the same to the user.

I want to separate those two answers. An empty or null asset list, or an order whose giftFD is null, most likely means the reward has not been written yet, so it is worth asking again. A giftFD of 0, or a first asset entry with an amount of 0 or below, is a real figure from the server, and asking again would only fetch the same figure. An order reply with no data at all describes no order, so I leave that case quiet too.

Take a recharge whose first asset reply is an empty list, and whose record is created one second later with an amount of 0.5. Under the present lines the size check fails, nothing is touched, and the 0.5 is never fetched. Under the new lines the empty list schedules another lookup two seconds later. That reply has one entry, 0.5 compares greater than zero, and the amount and the record's createDateTime go on screen. If the first reply already held 0.5, the user sees the same result as now and no repeat is scheduled.

For an order with giftFD null in every reply, the present code asks once. The new code asks four times in total, the first request plus three repeats, and then gives up with the amount line as it was. With giftFD 0 it asks once, as today. I settle on three repeats at two-second intervals because that adds about six seconds of waiting plus request time, which roughly matches how long someone lingers on a confirmation screen. Both figures are named constants, so they are easy to tune.

The bound matters because many orders may legitimately carry no gift at all, and an open-ended poll would keep hitting the server for them. I give each lookup its own counter rather than one shared budget. A recharge that also has a targetId can have both lookups running, and with a common pool an order that never gets a gift could use up the attempts the asset record needs.

Once either lookup has put a positive amount on screen, there is nothing left to wait for. The class comment already says that the amount and date are whatever the last successful reply set, and repeats would make that race last longer. So a positive result clears both counters and drops anything still queued. A request already in flight can still answer and write its value, exactly as it can now. I do not try to rank the two sources, since that is a separate question about which figure is authoritative.

I considered a button or a pull gesture to refresh by hand. It would need layout work and would ask the user to guess that a reward is pending. Repeating the request from the failure path is another option, but a failure says nothing about whether the reward exists, and the subscriber probably already tells the user about it. I schedule repeats only from replies that actually arrived, so failures are treated as they are today.

For the delay I use a Handler on the main looper, so the counters are touched on the thread where the replies update the views and need no locking. Each repeat calls the same lookup method again, so a later answer goes through the same code as the first and there is no second path that formats the amount. The existing methods keep their parameters, and the calls that start them do not change.

Leaving the screen has to end the waiting. A queued repeat would otherwise hold the activity for up to two seconds and then start a request for a screen that is gone. I override onDestroy, cancel there, and only then call super. Setting the counters to zero, and not just removing the callbacks, also covers a reply that lands after the cancel: it finds no attempts left and queues nothing. I declare the override public, which is legal whether the base class keeps it protected or has widened it.

For callers nothing changes. The recharge screen still opens this one with a bundle, and no new entry is expected in it. What someone could notice is extra requests while a reward is missing, and a reward that shows up a few seconds late. One thing still has to be checked: RxSubscriber takes the context and may show a loading indicator for each request, in which case it would probably flash on every repeat.

A test should pin down the boundaries with a fake API and a controllable looper. An empty list followed by 0.5 must show the amount after one repeat; empty lists throughout must give exactly four requests; an amount or giftFD of 0 must give one. A positive giftFD must cancel a pending asset repeat, and destroying the activity during a pause must leave no further request. The class comment and the comment about the empty list also need updating, since both would otherwise describe a single attempt.

@@ -4,13 +4,16 @@
  * labels and values at once and starts up to three requests: base configuration, the asset record
  * for a recharge, and the order behind the record's targetId. Each request's subscriber writes
  * into the shared bound views when its answer arrives, so the amount and date shown are whatever
- * the last successful reply set. onClick uses the same record to choose which screen the order
+ * the last successful reply set. The asset and order lookups are repeated a few times while the
+ * server has no reward to report yet. onClick uses the same record to choose which screen the order
  * button opens.
  */
 package com.lanviria.fubao.ui.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,18 @@
      * or no record, and onClick then falls back to the order-record screen.
      */
     RechargeRecord record;
+
+    /**
+     * How often each reward lookup is repeated after its first request, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int REWARD_RETRY_MAX = 3;
+    private static final long REWARD_RETRY_DELAY = 2000L;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    // Counted separately, because a recharge with a targetId runs both lookups.
+    private int orderRetryLeft = REWARD_RETRY_MAX;
+    private int assetsRetryLeft = REWARD_RETRY_MAX;
 
     @BindView(R.id.tv_id)
     TextView tvId;
@@ -171,6 +186,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No reward lookup may start once the screen is gone.
+        stopRewardRetry();
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MData mData) {
 
@@ -235,7 +257,11 @@
                                 ll.setVisibility(View.VISIBLE);
                                 String str=String.format(getResources().getString(R.string.pay_sussess_fd),DataUtil.numberTwo(model.getData().getGiftFD()));
                                 tvAmountValue.setText(str);
+                                stopRewardRetry();
                             }
+                        } else {
+                            // giftFD is null: the reward is not settled yet, so ask again later.
+                            retryOrderLater(context, orderId);
                         }
                     }
                 }
@@ -267,9 +293,12 @@
             Api.getInstance().queryAccountRecordByTargetId(context, CoinEnum.FD.toString(), targetId).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<DataBean<List<AssetsRecord>>>(context) {
                 @Override
                 protected void _onNext(DataBean<List<AssetsRecord>> listDataBean) {
-                    if (listDataBean.getData() != null && listDataBean.getData().size() > 0) {
-                        // Only the first entry of a non-empty list is checked; an empty or null
-                        // list changes nothing.
+                    if (listDataBean.getData() == null || listDataBean.getData().size() == 0) {
+                        // No asset record yet: the views stay as they are and the lookup is
+                        // repeated later.
+                        retryAssetsLater(context, targetId);
+                    } else {
+                        // Only the first entry of a non-empty list is checked.
                         AssetsRecord model = listDataBean.getData().get(0);
                         // BigDecimal.compareTo is used, so 0 and negative amounts leave the extra
                         // views hidden, while 0.5 shows them.
@@ -281,6 +310,7 @@
                            // Unlike the order lookup, the record's createDateTime is shown as it
                            // arrives, with no format conversion.
                            tvDateValue.setText(model.getCreateDateTime());
+                           stopRewardRetry();
                         }
 
                     }
@@ -297,6 +327,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Repeats the order lookup after a pause, as long as it has attempts left.
+     */
+    private void retryOrderLater(final Context context, final String orderId) {
+        if (orderRetryLeft <= 0) {
+            return;
+        }
+        orderRetryLeft--;
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderByOrderId(context, orderId);
+            }
+        }, REWARD_RETRY_DELAY);
+    }
+
+    /**
+     * Repeats the asset lookup after a pause, as long as it has attempts left.
+     */
+    private void retryAssetsLater(final Context context, final String targetId) {
+        if (assetsRetryLeft <= 0) {
+            return;
+        }
+        assetsRetryLeft--;
+        rewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryAccountRecordByTargetId(context, targetId);
+            }
+        }, REWARD_RETRY_DELAY);
+    }
+
+    /**
+     * Drops waiting repeats of both lookups and keeps late replies from scheduling new ones.
+     */
+    private void stopRewardRetry() {
+        orderRetryLeft = 0;
+        assetsRetryLeft = 0;
+        rewardHandler.removeCallbacksAndMessages(null);
     }
 
     /**
